Album screens raise the message banner whenever one is requested, and a screen has no way to ask for quiet. A screen in the middle of delicate work, such as image editing, should be able to hold the banner back for a while. Holding it back should also take down a banner that is already up. When the screen lifts the hold, the newest message that came in meanwhile should get its normal two-second banner, so nothing recent is silently lost. Screens that never ask for this must behave exactly as they do now.

The banner is raised by showMsgLy, whose only condition today is that msgLy is not already shown. If it is not, the method attaches a click listener, makes the view visible and posts a runnable that hides it 2000 ms later. Nothing in that path asks whether the screen wants an interruption, so a subclass has no say short of overriding the method and rebuilding its behaviour.

The need is real for this class because BaseFilterImageActivityEx extends it, and a screen that filters images is probably one where the user is concentrating on a picture. A banner popping up over that is at best a distraction. Since tapping it probably leads away from the screen, it may also cost the user the work in progress. The subclass knows when such a phase starts and ends, so the control belongs in its hands as a simple on and off setting.

I put the check at the top of showMsgLy rather than at whatever calls it. The method is public, so a check further out would cover only one route to the banner, and a direct call would still break the quiet period. With the check inside, every request follows the same rule. The flag starts as true, so a screen that never touches it goes straight to the existing isShown test.

Simply discarding messages during the quiet period would be shorter, but the user would then get no sign that somebody wrote. Keeping a full queue goes too far the other way: a string of banners, two seconds each, would greet the user on leaving the editor. The method already shows one message at a time, so I keep one as well, and the newest is the most useful. A null message does not overwrite a held one, because a request with no content should not erase a message worth showing.

The hide timer needs care. Today the runnable is anonymous, so nothing can cancel it on its own. Say a banner appears at 0 ms, the screen goes quiet at 500 ms, another message arrives at 700 ms and the hold ends at 1000 ms. If the first timer were left running, it would fire at 2000 ms and cut the second banner to one second. I therefore keep the runnable in a field, so that going quiet can remove exactly that callback, and the second banner stays until 3000 ms. Clearing the whole handler instead would be wrong, because showTopProgress posts its updates through it too.

With the present lines, a message at 0 ms shows the banner until 2000 ms, whatever the screen is doing. With the new ones and no hold, the result is identical. With a hold in place from the start, messages A at 0 ms and B at 300 ms raise nothing; when the hold is lifted at 5000 ms, B is shown until 7000 ms and A is not shown at all. If nothing arrived during the hold, lifting it shows nothing.

A few smaller cases follow from this. A banner taken down by the hold is not brought back, since the user has already had a look at it. Switching on when already on does nothing, because no message is held. I clear the held message before showing it, so a later call cannot show it twice. The new setter touches msgLy, which the header comment says is bound in onCreate, so its comment states that it must come after that. The header and the showMsgLy comment also need a mention of the quiet state.

A test should pin down the default path with its 2000 ms hide, the newest-wins rule with two held messages, and a null arriving after a real one. The most valuable case is the 500 ms and 1000 ms sequence above, checking that the banner is still visible just after 2000 ms, because that is where a leftover timer would show itself.

@@ -4,6 +4,7 @@
  * incoming-message broadcasts. Subclasses then call setContentViewWithTop, which binds the
  * title-bar views and inserts their own layout. The title-bar setters need that call first. The
  * banner and progress bar are bound in onCreate and changed through a main-thread handler.
+ * Subclasses can hold the banner back for a while with setMsgLyEnabled.
  * onDestroy clears pending handler work and unregisters the receiver.
  */
 package com.cydafen.im.aui.activity.baseex;
@@ -47,6 +48,18 @@
     private LinearLayout titleLy;
     private LinearLayout msgLy;
     private ProgressBar progressBar;
+
+    /**
+     * While this is false, showMsgLy keeps the newest message in heldMsg and shows no banner.
+     */
+    private boolean msgLyEnabled = true;
+    private ChatMessage heldMsg;
+    private final Runnable hideMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            msgLy.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +286,16 @@
     /**
      * While the banner is visible, new messages are ignored, and the first message's click target
      * and timer stay in place. For example, a message at 0 ms shows the banner, a second one at
-     * 1000 ms is dropped, and the banner hides at 2000 ms.
+     * 1000 ms is dropped, and the banner hides at 2000 ms. While the banner is held back by
+     * setMsgLyEnabled(false), the newest message is kept for later instead.
      */
     public void showMsgLy(final ChatMessage chatMsg) {
+        if (!msgLyEnabled) {
+            if (chatMsg != null) {
+                heldMsg = chatMsg;
+            }
+            return;
+        }
         if (!msgLy.isShown()) {
             msgLy.setOnClickListener(new View.OnClickListener() {
 
@@ -297,12 +317,25 @@
             });
             msgLy.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    msgLy.setVisibility(View.GONE);
-                }
-            }, 2000);
+            handler.postDelayed(hideMsgRunnable, 2000);
+        }
+    }
+
+    /**
+     * Holds the message banner back (false) or allows it again (true, the default). Holding it
+     * back also hides a visible banner. Allowing it again shows the newest message held meanwhile.
+     * Call it on the main thread, after onCreate of this class has bound msgLy.
+     */
+    public void setMsgLyEnabled(boolean enabled) {
+        msgLyEnabled = enabled;
+        if (!enabled) {
+            // A leftover timer would cut short the next banner.
+            handler.removeCallbacks(hideMsgRunnable);
+            msgLy.setVisibility(View.GONE);
+        } else if (heldMsg != null) {
+            ChatMessage chatMsg = heldMsg;
+            heldMsg = null;
+            showMsgLy(chatMsg);
         }
     }
 
